A column whose choices are loaded by SQL only recognises a cell when it holds a BigDecimal of scale 0. If the table model supplies the same number as an Integer, a Long, a Double or a BigDecimal such as 2.00, the cell shows blank and its editor opens with nothing selected, although the number has a matching choice. Let callers ask a column to accept any numeric type with the same whole value, for both display and editing. Numbers with a fraction must not be rounded to a match, and columns that do not ask must behave as they do now.

The header comment states the limitation plainly: cells are matched with equals against the stored values, so data loaded by SQL needs BigDecimal cell values of scale 0. That is a demanding condition to place on a table model. Java's equals for numbers compares type as well as amount, so Integer 2 never equals BigDecimal 2, and even BigDecimal 2.00 is not equal to BigDecimal 2, because the scale takes part in the comparison.

Both halves of the column suffer from this. The renderer asks its box for the key of the cell value and sets empty text when it gets null. The editor asks its own box the same question and, as its comment says, an unknown cell value clears the selection. A user therefore sees an empty cell, opens it, and finds an empty box, with nothing to suggest that the number underneath is perfectly valid.

Take the example already used in the renderer's comment, where the value 2 belongs to the item "Paid". With BigDecimal 2 in the cell, the lookup gives "Paid", that leads to the value 2, and "Paid" is shown. With Integer 2 in the cell, the present lookup compares an Integer with a BigDecimal, finds nothing, and the text becomes "". In the editor the same Integer gives a null key, so the selected item is set to null.

The cause is the single lookup with the raw cell value, so that is where I want to act. Both places should go through one helper that takes the box and the cell value. It first does exactly the lookup done today, and only if that finds nothing, the option is on and the cell value is a Number does it try again with the equivalent BigDecimal of scale 0. Sharing the helper matters: if only the renderer learned the wider rule, a cell would read "Paid" and then open with no selection, which is arguably more confusing than the blank.

Keeping the exact lookup first means that a cell which finds its item today finds the same one with the option on. The second attempt can only turn a miss into a hit. It also keeps the conversion away from values that are not numbers: a String cell is looked up as it is and nothing more, so the text "2" does not start matching the number 2. I prefer that limit, because parsing text is a different promise from accepting another numeric type.

I make this an option, off by default, rather than a new rule for everyone. ARTable creates one of these formats, loads it with a connection and an SQL string, and installs its editor and renderer on the column. Some screens may have come to depend on a blank for cells of another type, and I would rather not change what they display without being asked. A setter with a matching getter is enough, and it can be called before or after the data is loaded, because the helper reads the flag at each lookup.

Another route would be to normalise the stored values inside ARComboBoxNumber, or to change how its getKey compares. That class probably has other users, and its comparison rule would then change for all of them. Asking every table model to convert its numbers is the situation we have now, and it pushes a detail of the box onto code that has no reason to know it. Converting the cell value inside the column format keeps the rule next to the two lookups that need it.

For the conversion I go through the number's text and then ask for scale 0 without naming a rounding mode. Integer 2 becomes BigDecimal 2, Double 2.0 is read as 2.0 and becomes 2, and BigDecimal 2.00 also becomes 2, all of which equal the stored value. Large doubles printed with an exponent are read correctly too: 1.0E10 becomes 10000000000 at scale 0. Using the text rather than intValue or longValue avoids silently cutting off digits from a big integer or a fraction from a double.

Fractions are the case to be careful with. Setting scale 0 without a rounding mode throws ArithmeticException when a nonzero digit would be lost, so Double 2.5 yields no whole number, the helper returns null, and the cell stays blank just as it does today. Showing "Paid" for 2.5 would be a false statement about the data. NaN and the infinities have text that BigDecimal refuses with NumberFormatException, and I treat them the same way. Neither exception should escape, since this runs while a table is being painted.

With the option on, Integer 2 goes through the first lookup, misses, becomes BigDecimal 2 and finds "Paid". From there the renderer continues as it does now: the key leads to the stored value 2 and the text comes out as "Paid". In the editor the same key gives the stored value, which is then selected in the box, so the rest of the editor's path needs no change. An Integer 7 that belongs to no item misses twice, and remains blank in the cell and unselected in the editor.

The header comment has to change along with the behaviour, since its requirement becomes conditional. The setter's comment should say that a table already on screen needs a repaint, because this class holds no reference to the table. It should also say that the wider match is meant for values loaded by SQL: the stored type for data given as string arrays is probably text, and a BigDecimal lookup would not find that. That point still has to be checked against the box, but it does no harm, as the result is then the same miss as today.

A test should load a small result set with value 2 for "Paid" and run the renderer and editor over the same cells in both modes. With the option off, BigDecimal 2 shows "Paid" while Integer 2 and BigDecimal 2.00 show blank. With it on, Integer 2, Long 2, Double 2.0 and BigDecimal 2.00 all show "Paid" and open with that item selected, while 2.5, NaN and the text "2" still find nothing. Checking the editor separately is worthwhile, because it looks in a different box from the renderer, and it is the agreement between the two that users depend on.

@@ -2,12 +2,14 @@
  * Renderer and editor for a table column of numeric values backed by ARComboBoxNumber: one box
  * serves the renderer's lookups and one sits inside the editor, and setData loads both. Cells are
  * matched with equals against the stored values, so data loaded by SQL needs BigDecimal cell
- * values of scale 0.
+ * values of scale 0, unless setAnyNumberType(true) is called: then a cell holding any other
+ * Number of the same whole value finds its item as well, in the renderer and in the editor.
  */
 package com.meltebex.haffana;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 import javax.swing.DefaultCellEditor;
@@ -18,6 +20,9 @@
 public class ARComboColumnFormatNumber
 {
   ARComboBoxNumber comboBox;
+
+  // false: cells match by equals only; true: other Number types of the same whole value match too
+  private boolean anyNumberType = false;
   
   class ARComboNumberRenderer extends DefaultTableCellRenderer
   {
@@ -37,7 +42,8 @@
         {
           // Goes from value to item, then to its value, then to its item: cell BigDecimal 2 gives
           // "Paid", its value 2, and "Paid" is shown; a value with no item shows blank.
-          key = number.comboBox.getKey(obj);
+          // With anyNumberType on, Integer 2 or BigDecimal 2.00 gives "Paid" as well.
+          key = number.findKey(number.comboBox, obj);
           if (key==null) {this.setText("");return;}
           String token = "";
           value = number.comboBox.getSelectedValue(key);
@@ -74,7 +80,8 @@
         if (getComponent()!=null)
         {
           ARComboBoxNumber box = (ARComboBoxNumber)getComponent();
-          Object key = (value!=null)?box.getKey(value):null;
+          // Same matching as the renderer, so a cell that shows an item opens with it selected.
+          Object key = (value!=null)?findKey(box, value):null;
           // Selects the item for the cell value by way of its stored value; an unknown or null
           // cell value clears the selection.
           if (key!=null) box.setSelectedValue(box.getSelectedValue(key)); else box.setSelectedItem(null);
@@ -116,6 +123,57 @@
     ((ARComboBoxNumber)editor.getComponent()).setData(data);
   }
   
+  /**
+   * Chooses how cell values are matched with the stored values. When false, the default, a cell
+   * matches by equals only. When true, a cell holding another kind of Number, such as Integer 2,
+   * Double 2.0 or BigDecimal 2.00, also matches a stored BigDecimal 2. Numbers with a fraction
+   * are never rounded to a match. Meant for data loaded by SQL.
+   *
+   * The setting takes effect at the next lookup; a table already on screen has to be repainted
+   * by the caller.
+   */
+  public void setAnyNumberType(boolean anyNumberType)
+  {
+    this.anyNumberType = anyNumberType;
+  }
+
+  public boolean isAnyNumberType()
+  {
+    return anyNumberType;
+  }
+
+  // Gives the box's item for a cell value, or null when there is none. The exact value always
+  // goes first, so anyNumberType only adds matches and never changes one.
+  private Object findKey(ARComboBoxNumber box, Object cellValue)
+  {
+    Object key = box.getKey(cellValue);
+    if (key==null && anyNumberType && cellValue instanceof Number)
+    {
+      BigDecimal whole = toWholeNumber((Number)cellValue);
+      if (whole!=null) key = box.getKey(whole);
+    }
+    return key;
+  }
+
+  // Gives the number as a BigDecimal of scale 0, or null when it is not a whole number.
+  private static BigDecimal toWholeNumber(Number cellValue)
+  {
+    try
+    {
+      return new BigDecimal(cellValue.toString()).setScale(0);
+    }
+    catch (NumberFormatException e)
+    {
+      // NaN or an infinity
+      return null;
+    }
+    catch (ArithmeticException e)
+    {
+      // has a fraction, which setScale refuses to round away
+      return null;
+    }
+  }
+
   public DefaultTableCellRenderer getRenderer()
   {
     return renderer;
